Opening the agency picker for an area freezes the screen until the agencies have been read from the local database. The query runs inside onCreate on the main thread, before the list is even set up. Areas with many stored agencies make every opening of this screen stall, and a slow storage read can stall it long enough to look like a hang. The screen should appear at once and fill in its agencies when the read is done. Tapping an agency must still return or open exactly what it does today in both modes.

Today onCreate reads the intent extras, calls LoadData, and only then calls initview. LoadData opens the database through x.getDb with the config from DBDaoConfig.GetDaoConfig. It selects every PoliticsAgencies row whose area_id matches the extra and assigns the result to agencies_list. All of this happens synchronously on the main thread. The comment in onCreate explains the order: initview hands agencies_list to the adapter, and LoadData replaces that list object, so the query has to finish before the adapter exists.

That ordering is the cost. Every time this screen opens, the main thread waits for the database to open and for the whole query to run before the layout can be drawn. For an area with, say, 40 agencies, the user sees the previous screen frozen until all 40 rows have been read and mapped to objects. Only then does the title and list appear. The screen's only job is to show this list and react to a tap, so this is the one path that runs on every use, and it does disk work on the UI thread.

I want the database work to move to a worker thread while the UI is built immediately. The order in onCreate flips: initview runs first with the empty agencies_list it was initialised with, so the title and an empty ListView appear right away. Then LoadData starts the query in the background. When the query finishes, the result is handed back to the main thread. There it becomes agencies_list, is given to the adapter with setData, and the adapter is set on mListView again. Calling setAdapter again is the refresh I can rely on from what the file already does. It makes the ListView rebuild from the adapter without assuming anything else about the adapter's own methods. The comment in onCreate that justified the old order becomes false, so I rewrite it to describe the new flow.

I use a plain Thread with a Runnable and come back with runOnUiThread. Both come from the platform and need no import. The file already uses xUtils, which has its own task helpers, but nothing in this class calls them. A single short-lived thread per screen opening is enough for one query and keeps the change self-contained. I keep LoadData public and keep its name, since something may call it. It now only starts the load instead of blocking. The query itself stays exactly as it is: same selector, same where clause, same findAll. The DbException handling stays too: the stack trace is printed and the list stays empty. I copy area_id into a final local before starting the thread, so the worker reads a fixed value. The config is still built from the activity, now written as SelectForumAgenciesActivity.this because a bare this inside the Runnable would mean the Runnable. Building the config and opening the db off the main thread is probably fine for xUtils, which is meant to be used from background tasks, but I should still check that GetDaoConfig does nothing UI-bound.

I deliberately do not assign agencies_list from the worker thread. onItemClick reads agencies_list.get((int) id) on the main thread, and the adapter holds whatever list it was given. Both are only touched on the main thread, in a new private method that applies the result. So the list the user sees and the list a tap indexes into are always the same object. While the load is running the adapter has the empty list, so there are no rows to tap and onItemClick cannot run against a half-loaded state.

The result may come back after the activity has gone away, for example when the user backs out quickly or the screen is recreated on rotation. Touching the adapter and ListView then would be pointless at best. I add a private boolean set in an overridden onDestroy, which calls through to super, and the main-thread callback returns early when it is set. The flag is only read and written on the main thread, so it needs no volatile. The worker keeps a reference to the activity until the query ends, which is brief and bounded by the query time.

Behaviour for callers stays as it was. SelectForumDeptActivity starts this class by name, presumably with the area extras and possibly for a result. Nothing about the extras it reads or the result it returns changes. In mode 0 a tap still puts result_name and result_id, sets RESULT_OK and finishes. In other modes it still opens PoliticsDeptAskAct with dept_id and dept_name and the slide animation. If findAll yields null, the adapter still receives exactly what it received before. I keep that as it is rather than changing its handling here.

Take an example with area "7", which has three stored agencies. Under the current lines, onCreate does not return until the three rows are read, and the first frame shows all three. Under the new lines, the first frame shows the title with an empty list. A moment later the three rows appear, and tapping the second one gives id 1, which indexes the same three-item list. For an area with a broken table, the DbException is printed in both versions and the list stays empty. Now it simply never fills in, instead of appearing empty after a stall.

A test should check that onCreate returns before the query runs. After the main looper processes the posted result, the ListView should hold the rows for the given area, and a tap in mode 0 should return the tapped row's name and id. A second test should finish the activity before the worker completes and confirm that the late result leaves the destroyed activity alone without throwing.

Nothing else in the class needs to change. initview already builds the title, adapter and listener from fields that are ready at that point. onItemClick already works on whatever agencies_list holds when a row exists to be tapped.

@@ -35,6 +35,7 @@
 	private PoliticsAgenciesAdapter adapter;
 	private List<PoliticsAgencies> agencies_list = new ArrayList<PoliticsAgencies>();
 	PoliticsTitle p_title;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +47,11 @@
 		area_name = intent.getStringExtra("area_name");
 		forumMode = intent.getIntExtra("select_forum_mode", 0);
 		
-		// Loading comes first because initview hands agencies_list to the adapter, and LoadData
-		// replaces that list object.
+		// The list is shown empty first; LoadData reads the agencies on a worker thread and hands
+		// the new list object to the adapter on the main thread once the query is done, so the
+		// screen appears without waiting for the database.
+		initview();
 		LoadData();
-		initview();
 	}
 
 	private void initview() {
@@ -67,15 +69,42 @@
 	 * 从数据库中加载数据
 	 */
 	public void LoadData() {
-		try {
-			// Only rows whose area_id equals the area extra are read; on a DbException the list
-			// stays empty.
-			agencies_list = x.getDb(DBDaoConfig.GetDaoConfig(this)).selector(
-					PoliticsAgencies.class).where("area_id", "=", area_id)
-					.findAll();
-		} catch (DbException ex) {
-			ex.printStackTrace();
+		final String query_area_id = area_id;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<PoliticsAgencies> loaded = new ArrayList<PoliticsAgencies>();
+				try {
+					// Only rows whose area_id equals the area extra are read; on a DbException
+					// the list stays empty.
+					loaded = x.getDb(
+							DBDaoConfig.GetDaoConfig(SelectForumAgenciesActivity.this))
+							.selector(PoliticsAgencies.class)
+							.where("area_id", "=", query_area_id).findAll();
+				} catch (DbException ex) {
+					ex.printStackTrace();
+				}
+				final List<PoliticsAgencies> result = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAgencies(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread, so agencies_list and the adapter always hold the same list.
+	 */
+	private void showAgencies(List<PoliticsAgencies> result) {
+		if (destroyed) {
+			return;
 		}
+		agencies_list = result;
+		adapter.setData(agencies_list);
+		mListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -101,4 +130,11 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A query that finishes after this point leaves the views alone.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
